When a policy's refresh time has already passed but the policy itself has not yet expired, the next refresh is scheduled a full fallback interval from now, even if the policy expires well before that. Playback can then run on an expired policy until the fallback fires. The refresh should happen no later than an expiration that is still ahead. Already expired policies should keep the existing fallback timing.

createAlarm takes a desired alarm time, pulls it back to the policy expiration if that comes first, and then checks whether the result is already behind now. If it is, the method arms an alarm at now plus fallbackInterval and never looks at the expiration again. The comment in that branch describes it as the already expired session case, but the condition is broader: it only says that the chosen alarm time is not after now. A refresh time that has slipped into the past while the expiration is still ahead takes the same path.

That state is easy to reach through the padding. In the NPVR calculation, a padding larger than the time left is clamped to 0, so the alarm time equals now, and the >= comparison sends it to the fallback. Take now 10:18, an alarm time of 10:17, an expiration of 10:20 and a 5 minute fallback. Today the alarm lands at 10:23, three minutes after the policy has expired. With the fallback bounded by the expiration it lands at 10:20. With now 10:25 and the same expiration, the policy really is expired, and the alarm stays at 10:30 as it is today.

I want the bound inside the fallback branch, because the problem is the time computed there, and both device-time and EPG-based scheduling should follow one rule. Shortening the fallback interval would be the wrong lever: it would also change how often truly expired sessions are retried, and it still would not guarantee anything relative to the expiration. Refreshing immediately is another option, but it would move away from the rule that an alarm is never armed for the current instant, and it could make a policy with a lifetime shorter than its padding refresh in a tight loop. Using the expiration as the upper limit matches what the method already does with an ordinary alarm time.

The bound must apply only when the expiration is strictly after now. If it equals now or lies behind it, using it would arm an alarm that is already due, so those cases keep the plain fallback. A null expiration keeps it too, and so does an expiration later than now plus the fallback. One visible effect is that a short-lived policy can be refreshed sooner than one fallback interval, which is the point of the change. The Javadoc and the NPVR comment both promise now plus the fallback interval without qualification, so both need to mention the limit.

Tests should pin the alarm time for a passed refresh time with the expiration inside the fallback window, beyond it, equal to now, already passed, and null. An NPVR case whose padding exceeds the time left is worth adding as well, since the clamp to 0 leads straight into this branch.

@@ -159,9 +159,11 @@
 
     /**
      * Arms the alarm at alarmTime, pulled back to the policy expiration if that comes first, or at
-     * now plus the fallback interval if the chosen time has already passed. Example: with now
+     * now plus the fallback interval if the chosen time has already passed. The fallback is itself
+     * pulled back to the policy expiration when that is still ahead of now. Example: with now
      * 10:00, alarmTime 10:30 and expiration 10:20, the alarm is at 10:20. With now 10:25 and a 5
-     * minute fallback, 10:20 has passed, so the alarm is at 10:30.
+     * minute fallback, 10:20 has passed, so the alarm is at 10:30. With now 10:18, alarmTime 10:17
+     * and the same expiration and fallback, the alarm is at 10:20 rather than 10:23.
      */
     private static SCRATCHAlarmStatusObservable createAlarm(SCRATCHAlarmClock alarmClock, KompatInstant now, KompatInstant alarmTime,
                                                             KompatInstant policyExpirationTime, SCRATCHDuration fallbackInterval)
@@ -177,9 +179,20 @@
         // instant.
         if (now.compareTo(alarmTime) >= 0)
         {
-            // this is an edge case where we got an already expired session
+            // this is an edge case where we got an already expired session, or one that is still
+            // valid but whose refresh time has passed
             // we schedule an alarm in a period of time
-            return alarmClock.createAlarm(SCRATCHMoment.createInstance(now.toEpochMilliseconds() + fallbackInterval.toMillis()));
+            KompatInstant fallbackTime = KompatInstant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + fallbackInterval.toMillis());
+
+            // A policy that is still valid must not expire while we wait for the fallback. An
+            // expiration equal to now counts as passed and leaves the fallback as it is.
+            if (policyExpirationTime != null
+                    && now.compareTo(policyExpirationTime) < 0
+                    && fallbackTime.compareTo(policyExpirationTime) > 0)
+            {
+                fallbackTime = policyExpirationTime;
+            }
+            return alarmClock.createAlarm(SCRATCHMoment.createInstance(fallbackTime.toEpochMilliseconds()));
         }
         return alarmClock.createAlarm(SCRATCHMoment.createInstance(alarmTime.toEpochMilliseconds()));
     }
@@ -353,7 +366,8 @@
             // Example: EPG time 11:50:00, policy end 12:00:00 and 60 s padding give 600 - 60 = 540
             // s, so with device now 15:03:00 the alarm is 15:12:00. If the padding exceeds the
             // time left, max clamps the result to 0. The alarm then equals now, and createAlarm
-            // uses now plus the fallback interval instead.
+            // uses now plus the fallback interval instead, or the policy expiration if that is
+            // still ahead and comes sooner.
             secondsBetweenEpgCurrentAndPolicyEnd = Math.max(0, secondsBetweenEpgCurrentAndPolicyEnd - policyEndTimeInSeconds);
 
             KompatInstant now = dateProvider.now();
